Room setting broadcasts are announced together with a "changed" list naming the keys that moved, but applying such a broadcast to the session bean only works when every known setting key is present. If one key is missing, parsing stops there. Only the template and chat permission may already have been applied, and everything else is silently dropped. The settings update should instead apply whichever known keys the payload carries and leave the others alone, so a change to just the chat permission or class type reaches the bean. Full payloads should behave exactly as now.

Today parseSetting reads the "settings" object and immediately calls getInt("templatetype") and getBoolean("allow_chat"), applying each to interactBean as soon as it is read. It then reads is_follow, publisher_bitrate, video_mode, classtype, talker_bitrate, max_streams and allow_audio with get* calls into locals, and only after all of them have parsed does it push them onto the bean. The whole body sits in a try that catches JSONException and logs it. So any absent key makes the first get* that touches it throw, and everything after that point is skipped without the caller hearing about it.

The need comes from how these broadcasts are used in the program. The client receives a room-setting message, runs parseChangeAction on it to learn which keys changed, and then calls parseSetting on the same message with the session's interactBean. A message that only names allow_chat and classtype as changed could easily carry only those two keys. With the present lines, such a payload fails at templatetype. Nothing at all is applied, and the only trace is a log line under the misleading "parseLogin:" label.

What I want is for each known key to be applied independently when it is present and skipped when it is absent. A full payload should still end up setting the same nine values on the bean. The simplest way that fits the file is to guard each read with setting.has(key) and apply the value right inside that guard. The getters and setters stay the same, and so do the video_mode and classtype mappings: 2 gives MEDIA_MODE_AUDIO and anything else MEDIA_MODE_BOTH; 2 gives LIANMAI_MODE_FREE, 3 gives LIANMAI_MODE_AUTO and anything else LIANMAI_MODE_NAMED. Those mappings must stay identical to the ones parseLogin uses, and the parseLogin comment already says parseSetting applies the same mapping. That remains true whenever classtype is present.

I considered switching to opt* getters with defaults, the way parseLogin handles rtspurl and room_timer. That would be wrong here. A missing key in a partial update means "unchanged", not "reset to default", and optInt would quietly write 0 bitrates or a NAMED lianmai mode onto a live session. I also considered collecting everything first and applying nothing unless all present keys parse, but that needs a staging structure the file has no place for. It would also differ from the current partial-update behaviour, which already applies templatetype and allow_chat early. Applying each present key on its own keeps the code flat and matches how the bean is updated elsewhere in the file.

Keeping get* inside each has() guard matters. A key that is present but malformed, such as a non-numeric talker_bitrate, should still throw a JSONException. That exception is caught and logged as today. The consequence is that keys applied earlier in the sequence keep their new values, while the malformed key and any after it are not applied. That is the same kind of partial update the present code already produces for templatetype and allow_chat, and the doc comment has to say so plainly, since it currently describes the early-applied pair and the "remaining fields only after all parsed" rule. Both of those statements become false and must be rewritten.

The order of application changes slightly. Today template is set twice, once early and once at the end, and max_streams is applied before is_follow even though it is read later. With guarded reads, each field is set exactly once, in a single pass. I apply templatetype and allow_chat first, as now, and then the rest in the order the setters were called before. The setters are plain independent fields on the bean as far as I can tell, so ordering between them should probably not matter. The final state for a full payload is the same.

The surrounding contract stays put. checkJson still rejects an empty string with a JSONException that escapes the method. A missing "settings" object still goes through getJSONObject, throws inside the try, and is logged, so nothing is applied. The method signature and its declared JSONException are unchanged, so the existing caller compiles and behaves the same for well-formed messages.

Take one example, {"settings":{"allow_chat":false,"classtype":2}}. Under the present lines, getInt("templatetype") throws straight away, the exception is logged, and the bean keeps whatever chat flag and lianmai mode it had. Under the new lines, templatetype is absent and skipped, setAollowChat(false) is applied, classtype 2 maps to LIANMAI_MODE_FREE, and every other field is left untouched. Now take a full payload with all nine keys, including video_mode 2 and classtype 3. Both versions end with template, chat, follow id, both bitrates, max streams, MEDIA_MODE_AUDIO, LIANMAI_MODE_AUTO and the all-audio flag set from the payload.

A second edge case is {"settings":{"allow_chat":true,"talker_bitrate":"abc","allow_audio":false}}. allow_chat is applied. getInt on "abc" throws, is caught and logged, and allow_audio is not applied, because it comes after talker_bitrate in the sequence. Today the same payload applies nothing at all, not even allow_chat, since templatetype is missing.

Tests should pin down a few things. A full settings payload must leave the bean exactly as it does today. A payload with only allow_chat and classtype must update just those two fields, with template, bitrates and follow id keeping their previous values. A payload with an empty settings object must change nothing and must not throw. A present key with the wrong type must still only log, with earlier keys applied.

@@ -445,36 +445,47 @@
     }
 
     /**
-     * Updates interactBean in place from the settings object. Any JSONException after checkJson is
-     * caught and logged, so a missing key can leave a partial update. templatetype and allow_chat
-     * are applied as soon as they are read; the remaining fields are applied only after all of
-     * them have parsed.
+     * Updates interactBean in place from the settings object. Each known key is applied only when
+     * it is present, so a broadcast that carries just the changed keys updates those fields and
+     * leaves the others as they were. A missing settings object, or a key that is present with the
+     * wrong type, throws a JSONException that is caught and logged; keys applied before that point
+     * keep their new values and the rest are skipped.
      */
     public static void parseSetting(String json, CCInteractBean interactBean) throws JSONException {
         checkJson("parseSetting", json, true);
         try {
             JSONObject obj = new JSONObject(json);
             JSONObject setting = obj.getJSONObject("settings");
-            int templatetype = setting.getInt("templatetype");
-            interactBean.setTemplate(templatetype);
-            boolean allow_chat = setting.getBoolean("allow_chat");
-            interactBean.setAollowChat(allow_chat);
-            String followId = setting.getString("is_follow");
-            int publisher_bitrate = setting.getInt("publisher_bitrate");
-            int video_mode = setting.getInt("video_mode");
-            int classType = setting.getInt("classtype");
-            int talker_bitrate = setting.getInt("talker_bitrate");
-            int max_streams = setting.getInt("max_streams");
-            boolean allow_audio = setting.getBoolean("allow_audio");
-            interactBean.setRoomMaxMaiCount(max_streams);
-            interactBean.setFollowId(followId);
-            interactBean.setPresenterBitrate(publisher_bitrate);
-            interactBean.setMediaMode(video_mode == 2 ? CCAtlasClient.MEDIA_MODE_AUDIO : CCAtlasClient.MEDIA_MODE_BOTH);
-            interactBean.setLianmaiMode(classType == 2 ? CCAtlasClient.LIANMAI_MODE_FREE
-                : (classType == 3 ? CCAtlasClient.LIANMAI_MODE_AUTO : CCAtlasClient.LIANMAI_MODE_NAMED));
-            interactBean.setTalkerBitrate(talker_bitrate);
-            interactBean.setTemplate(templatetype);
-            interactBean.setAllAllowAudio(allow_audio);
+            if (setting.has("templatetype")) {
+                interactBean.setTemplate(setting.getInt("templatetype"));
+            }
+            if (setting.has("allow_chat")) {
+                interactBean.setAollowChat(setting.getBoolean("allow_chat"));
+            }
+            if (setting.has("max_streams")) {
+                interactBean.setRoomMaxMaiCount(setting.getInt("max_streams"));
+            }
+            if (setting.has("is_follow")) {
+                interactBean.setFollowId(setting.getString("is_follow"));
+            }
+            if (setting.has("publisher_bitrate")) {
+                interactBean.setPresenterBitrate(setting.getInt("publisher_bitrate"));
+            }
+            if (setting.has("video_mode")) {
+                int video_mode = setting.getInt("video_mode");
+                interactBean.setMediaMode(video_mode == 2 ? CCAtlasClient.MEDIA_MODE_AUDIO : CCAtlasClient.MEDIA_MODE_BOTH);
+            }
+            if (setting.has("classtype")) {
+                int classType = setting.getInt("classtype");
+                interactBean.setLianmaiMode(classType == 2 ? CCAtlasClient.LIANMAI_MODE_FREE
+                    : (classType == 3 ? CCAtlasClient.LIANMAI_MODE_AUTO : CCAtlasClient.LIANMAI_MODE_NAMED));
+            }
+            if (setting.has("talker_bitrate")) {
+                interactBean.setTalkerBitrate(setting.getInt("talker_bitrate"));
+            }
+            if (setting.has("allow_audio")) {
+                interactBean.setAllAllowAudio(setting.getBoolean("allow_audio"));
+            }
         } catch (JSONException e) {
             Log.i(TAG, "parseLogin: " + e);
         }
